The comic reader's page-layout panel spells out the same logic several times. The horizontal and vertical state setters each repeat an identical switch that maps a state to the selected and enabled flags. The "mark one option selected, set the other" step appears twice in initData and twice more in the tap handler. The two paging-option taps are mirror copies, and the orientation tap repeats its closing call in both branches. Any change to how a state is drawn or how the selection moves has to be made in several places that can drift apart. This should become one shared path, with identical behaviour.

The panel keeps two integer fields, horizontalState and verticalState, and each one holds one of the three constants STATE_SELECTED, STATE_DISABLE or STATE_ENABLED. Each setter first skips the work if the value is unchanged, then stores it, and then runs a switch. For SELECTED the switch sets selected and enabled on the label and the icon. For DISABLE it clears both. For ENABLED it clears selected and keeps enabled. The two setters are line-for-line the same apart from which label and icon they touch.

The selection logic is copied just as much. initData checks isLayoutVertical. In one branch it marks vertical selected and sets horizontal to ENABLED or DISABLE, depending on whether a book is present and allows a change of orientation. The other branch mirrors this exactly. onClick does it again: the vertical branch calls setLayoutOrientation(1), then marks vertical SELECTED and horizontal ENABLED, and the horizontal branch is the mirror with 0. The two branches differ only in the toast text and the orientation value. Finally, the orientation button calls applyScreenOrientation with 1 or 0 and then calls hideMenu in both arms.

None of this is a bug today. Still, the drawing rules exist twice, and "this option selected, that one something else" exists four times. If a fourth visual state were added, or if SELECTED should stop implying enabled, someone would have to find and change every copy. Forgetting one would leave the two options looking different for the same state.

I want the rule that turns a state into view flags in one place. I'll add a private static helper that takes a TextView, an ImageView and a state, and works out two booleans in a switch. The views are touched in the same order as today: label selected, icon selected, label enabled, icon enabled. For any value outside the three constants the helper returns before touching anything. That keeps the promise in the setter's comment that such a value is stored but leaves the views untouched. Each setter keeps its early return and its field assignment, and then hands its own label and icon to the helper. The comment about what each state means moves onto the helper, because that is where the mapping now lives.

For the selection I'll add a private method that takes a vertical flag and the state for the option that is not chosen. It marks the chosen option SELECTED first and then sets the other option. This keeps the order that every current call site uses. In initData the two branches become a single call. The vertical flag comes from isLayoutVertical. The other state is ENABLED when bookInfo is non-null and canChangeOrientation is true, and DISABLE otherwise.

The two paging taps fold into one private handler that takes the vertical flag. It reads the matching state field. On DISABLE it shows the matching toast, with the two texts kept exactly as they are. On ENABLED it calls setLayoutOrientation with 1 for vertical and 0 for horizontal, and then uses the selection helper with ENABLED for the other option. A tap on an option that is already SELECTED still matches neither branch and does nothing, and the existing comment on that moves with the logic. The trackViewOnClick call stays at the end of onClick, so every tap is still reported once, after the handling.

For the orientation button I'll call applyScreenOrientation once, passing 1 when isScreenLandscape is true and 0 otherwise, and then call hideMenu once. isScreenLandscape is still called exactly once per tap, the same value goes to applyScreenOrientation, and hideMenu still comes after it.

I considered another option: keep the state in a small per-option object holding label, icon and state, and drop the two int fields. That would remove even more repetition. But horizontalState, verticalState, the five view fields and both setters are public, and other code may rely on them. ComicMainMenuView, for one, builds this panel and calls initData on later opens. Keeping every public name and signature exactly as it is, and only moving the bodies into private helpers, makes this a purely internal cleanup.

I also thought about driving the selection helper from an orientation int instead of a boolean. The activity's setLayoutOrientation takes 1 and 0. But initData gets a boolean from isLayoutVertical, and the tap handler decides by which view was tapped, so a boolean fits both callers. I turn it into 1 or 0 only at the one place that needs the int.

Now an example. Take a book in vertical layout whose canChangeOrientation is false, opened for the first time, so both fields are 0. Today initData calls setVerticalState(STATE_SELECTED): verticalLabel and verticalIcon become selected and enabled. Then it calls setHorizontalState(STATE_DISABLE): horizontalLabel and horizontalIcon become unselected and disabled. The new code makes the call with vertical true and other state DISABLE. That runs the same two setters in the same order, and the helper sets exactly the same flags. A tap on the horizontal option then sees horizontalState == STATE_DISABLE and shows "抱歉，该内容不支持左右翻页" in both versions.

A second example: a horizontal-layout book that allows a change of orientation. initData gives horizontal SELECTED and vertical ENABLED. A tap on the vertical option goes through the shared handler. verticalState is ENABLED, so setLayoutOrientation(1) runs, and then setVerticalState(SELECTED) followed by setHorizontalState(ENABLED). This is exactly the sequence the old vertical branch ran.

Some edge cases stay as they are. When the presenter is null, initData still returns before anything is computed, so both fields keep their earlier values. The comparison against 0 on the first call still lets any constant through. The orientation label text is still set from isScreenLandscape after the layout options, and that code is unchanged.

A test should pin down that each of the three states gives the same selected and enabled flags on both label/icon pairs. It should check that a repeated value skips redrawing, and that an unknown value updates the field but leaves the views alone. It should cover initData for all four combinations of layout and canChangeOrientation, plus a null book. For taps, it should check that a DISABLE tap only toasts, an ENABLED tap swaps the selection and calls setLayoutOrientation with 1 or 0, and a SELECTED tap does nothing.

@@ -83,21 +83,8 @@
         // The current layout's option is always marked selected. The other option is enabled only
         // when a book is present and allows changing orientation. Example: a vertical-layout book
         // whose canChangeOrientation is false gives vertical SELECTED and horizontal DISABLE.
-        if (getActivity().isLayoutVertical()) {
-            setVerticalState(STATE_SELECTED);
-            if (bookInfo != null && bookInfo.canChangeOrientation()) {
-                setHorizontalState(STATE_ENABLED);
-            } else {
-                setHorizontalState(STATE_DISABLE);
-            }
-        } else {
-            setHorizontalState(STATE_SELECTED);
-            if (bookInfo != null && bookInfo.canChangeOrientation()) {
-                setVerticalState(STATE_ENABLED);
-            } else {
-                setVerticalState(STATE_DISABLE);
-            }
-        }
+        boolean canSwitch = bookInfo != null && bookInfo.canChangeOrientation();
+        markLayout(getActivity().isLayoutVertical(), canSwitch ? STATE_ENABLED : STATE_DISABLE);
 
         // The label text follows whether the screen is landscape now; onClick uses the same check
         // to choose the value it passes to applyScreenOrientation.
@@ -128,40 +115,45 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_vertical) {
-            // A tap on the option that is already selected matches neither branch and does
-            // nothing; a disabled option only shows a toast.
-            if (verticalState == STATE_DISABLE) {
-                ToastUtil.showToast("抱歉，该内容不支持上下翻页");
-            } else if (verticalState == STATE_ENABLED) {
-                // Applies the new layout in the activity and then swaps the selection, so the
-                // previously selected option drops to ENABLED.
-                getActivity().setLayoutOrientation(1);
-                setVerticalState(STATE_SELECTED);
-                setHorizontalState(STATE_ENABLED);
-            }
-
+            onLayoutOptionClick(true);
         } else if (viewId == R.id.layout_horizontal) {
-            if (horizontalState == STATE_DISABLE) {
-                ToastUtil.showToast("抱歉，该内容不支持左右翻页");
-            } else if (horizontalState == STATE_ENABLED) {
-                getActivity().setLayoutOrientation(0);
-                setHorizontalState(STATE_SELECTED);
-                setVerticalState(STATE_ENABLED);
-            }
-
+            onLayoutOptionClick(false);
         } else if (viewId == R.id.layout_orientation) {
-            // Both branches close the menu after requesting the change, so the label is only
-            // refreshed by initData the next time the panel opens.
-            if (getActivity().isScreenLandscape()) {
-                getActivity().applyScreenOrientation(1);
-                getActivity().hideMenu();
-            } else {
-                getActivity().applyScreenOrientation(0);
-                getActivity().hideMenu();
-            }
-
+            // The menu is closed after requesting the change, so the label is only refreshed by
+            // initData the next time the panel opens.
+            getActivity().applyScreenOrientation(getActivity().isScreenLandscape() ? 1 : 0);
+            getActivity().hideMenu();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on one paging option. A tap on the option that is already selected does
+     * nothing; a disabled option only shows a toast.
+     */
+    private void onLayoutOptionClick(boolean vertical) {
+        int state = vertical ? verticalState : horizontalState;
+        if (state == STATE_DISABLE) {
+            ToastUtil.showToast(vertical ? "抱歉，该内容不支持上下翻页" : "抱歉，该内容不支持左右翻页");
+        } else if (state == STATE_ENABLED) {
+            // Applies the new layout in the activity and then swaps the selection, so the
+            // previously selected option drops to ENABLED.
+            getActivity().setLayoutOrientation(vertical ? 1 : 0);
+            markLayout(vertical, STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Marks the chosen paging option selected first, then gives the other option otherState.
+     */
+    private void markLayout(boolean vertical, int otherState) {
+        if (vertical) {
+            setVerticalState(STATE_SELECTED);
+            setHorizontalState(otherState);
+        } else {
+            setHorizontalState(STATE_SELECTED);
+            setVerticalState(otherState);
+        }
     }
 
     public void setHorizontalState(int horizontalState) {
@@ -172,30 +164,7 @@
             return;
         }
         this.horizontalState = horizontalState;
-        // SELECTED sets both selected and enabled, ENABLED clears selected but keeps enabled, and
-        // DISABLE clears both.
-        switch (horizontalState) {
-            case STATE_SELECTED:
-                horizontalLabel.setSelected(true);
-                horizontalIcon.setSelected(true);
-                horizontalLabel.setEnabled(true);
-                horizontalIcon.setEnabled(true);
-                break;
-
-            case STATE_DISABLE:
-                horizontalLabel.setSelected(false);
-                horizontalIcon.setSelected(false);
-                horizontalLabel.setEnabled(false);
-                horizontalIcon.setEnabled(false);
-                break;
-
-            case STATE_ENABLED:
-                horizontalLabel.setSelected(false);
-                horizontalIcon.setSelected(false);
-                horizontalLabel.setEnabled(true);
-                horizontalIcon.setEnabled(true);
-                break;
-        }
+        applyState(horizontalLabel, horizontalIcon, horizontalState);
     }
 
     /**
@@ -206,27 +175,39 @@
             return;
         }
         this.verticalState = verticalState;
-        switch (verticalState) {
+        applyState(verticalLabel, verticalIcon, verticalState);
+    }
+
+    /**
+     * Draws a state on a label and icon pair. SELECTED sets both selected and enabled, ENABLED
+     * clears selected but keeps enabled, and DISABLE clears both; any other value leaves the
+     * views untouched.
+     */
+    private static void applyState(TextView label, ImageView icon, int state) {
+        boolean selected;
+        boolean enabled;
+        switch (state) {
             case STATE_SELECTED:
-                verticalLabel.setSelected(true);
-                verticalIcon.setSelected(true);
-                verticalLabel.setEnabled(true);
-                verticalIcon.setEnabled(true);
+                selected = true;
+                enabled = true;
                 break;
 
             case STATE_DISABLE:
-                verticalLabel.setSelected(false);
-                verticalIcon.setSelected(false);
-                verticalLabel.setEnabled(false);
-                verticalIcon.setEnabled(false);
+                selected = false;
+                enabled = false;
                 break;
 
             case STATE_ENABLED:
-                verticalLabel.setSelected(false);
-                verticalIcon.setSelected(false);
-                verticalLabel.setEnabled(true);
-                verticalIcon.setEnabled(true);
+                selected = false;
+                enabled = true;
                 break;
-        }
+
+            default:
+                return;
+        }
+        label.setSelected(selected);
+        icon.setSelected(selected);
+        label.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 }
